The edit box sends its "typing started" and "done" notifications from two separate listeners. Each one repeats the same rule: attach the id set through setViewId when it is present, otherwise send the bare event. Because the rule is copied in two places, a future change to how events are tagged could easily reach one listener and miss the other. I want this rule written once in the view so both notifications always behave the same. What is posted, and when, must not change.

Today `init` installs two listeners on `edCommon`. `onTextChanged` in the TextWatcher checks `!TextUtil.isNull(id)`. If that holds it posts `new EventData(EventData.EVENTBUS_TYPE.EDIT_INPUT_START, id)`, and otherwise it posts `new EventData(EventData.EVENTBUS_TYPE.EDIT_INPUT_START)`. The editor action listener does the same four-line branch with `EDIT_INPUT_DONE` when `actionId == EditorInfo.IME_ACTION_DONE`. The only difference between the two blocks is the event type. The whole decision about attaching the id, and the call to `EventBus.getDefault().post`, is copied verbatim.

That copy is the weakness. The class is mainly a bridge between the text field and the rest of the app over EventBus. So the way it tags its events is the one piece of logic that other screens depend on. If someone later changes what counts as "has an id" in one branch, the two events would quietly disagree. The same applies to passing extra data or posting sticky events.

I will move the branch into one private method on the view that takes the event type. It builds the `EventData` with or without `id` using the same `TextUtil.isNull` test and posts it. Both listeners then reduce to one call each: `postEditEvent(EventData.EVENTBUS_TYPE.EDIT_INPUT_START)` in `onTextChanged`, and the same with `EDIT_INPUT_DONE` inside the `IME_ACTION_DONE` check. The anonymous classes are inner classes of the view, so they can call the private method directly and need no extra plumbing.

I considered merging the two listeners into one class, or passing the `EventData` itself into a helper. Merging changes the shape of `init` far more than the duplication justifies. Passing a prebuilt event would leave the id decision in each caller, which is exactly what I want to centralise. A method that takes only the type keeps the call sites tiny and puts the id rule in one spot. The parameter type is `EventData.EVENTBUS_TYPE`, which judging by how its constants are referenced is probably a nested enum. That still needs to be checked against `EventData`, along with whether both constructors accept it the way the current calls use them.

Behaviour has to stay identical. `id` is still read at the moment each event fires, not captured when `init` runs. So the existing note on the field, that `setViewId` only affects later events, remains true. The `return false` after the done branch stays, so the IME still does its default handling. The comment explaining that `onTextChanged` fires for programmatic `setText` calls also stays, right above the new call. The class comment's description of adding the id when `TextUtil.isNull` reports it as present describes the helper exactly, so it needs no change.

Here is a concrete example. A view with `setViewId("viewId")` that receives `setString("ab")` currently posts one `EDIT_INPUT_START` event carrying "viewId" from the watcher. After the change the watcher calls the helper, which sees a non-null id and posts the same event with "viewId". A view with no id that gets the done action currently posts a bare `EDIT_INPUT_DONE`. Under the new lines the helper takes the else path and posts the same bare event. The `CustomViewsTest` usage of `setViewId` followed by `setString` and `getString` therefore sees the same text and the same events.

An edge case is an empty-string id. Whatever `TextUtil.isNull` decides for it today, the helper decides the same, because it calls the same test with the same negation. Nothing about the order of posting relative to other watchers changes. The phone formatting watcher is still added before this one, and this one is still added last.

A test should register an EventBus subscriber and check three things. A text change with an id set delivers `EDIT_INPUT_START` carrying that id. A text change without an id delivers it bare. `onEditorAction` with `IME_ACTION_DONE` delivers `EDIT_INPUT_DONE` and returns false. Other action ids should post nothing.

@@ -178,10 +178,7 @@
 
                 // Fires on every change, including the setText calls in setString and
                 // setInputType, not only on user typing.
-                if(!TextUtil.isNull(id))
-                    EventBus.getDefault().post(new EventData(EventData.EVENTBUS_TYPE.EDIT_INPUT_START, id));
-                else
-                    EventBus.getDefault().post(new EventData(EventData.EVENTBUS_TYPE.EDIT_INPUT_START));
+                postEditEvent(EventData.EVENTBUS_TYPE.EDIT_INPUT_START);
             }
 
             @Override
@@ -194,10 +191,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(!TextUtil.isNull(id))
-                        EventBus.getDefault().post(new EventData(EventData.EVENTBUS_TYPE.EDIT_INPUT_DONE, id));
-                    else
-                        EventBus.getDefault().post(new EventData(EventData.EVENTBUS_TYPE.EDIT_INPUT_DONE));
+                    postEditEvent(EventData.EVENTBUS_TYPE.EDIT_INPUT_DONE);
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after the event is posted.
@@ -243,6 +237,20 @@
         this.id = id;
     }
 
+    /**
+     * Posts the given event type, attaching the id from setViewId when TextUtil.isNull reports it
+     * as present, so every listener tags its events the same way.
+     */
+    private void postEditEvent(EventData.EVENTBUS_TYPE type) {
+        EventData event;
+        if(!TextUtil.isNull(id))
+            event = new EventData(type, id);
+        else
+            event = new EventData(type);
+
+        EventBus.getDefault().post(event);
+    }
+
     public void showKeyboard(BaseActivity activity) {
         activity.showKeyboard(binding.edCommon);
     }
